The unload flow in the to-unload screen sends whatever it has, even when that is wrong. After a successful unload the row disappears but its waybill id stays, so another upload can go to a waybill that is no longer listed. An empty pick or a camera shot that never reached disk crashes the app or uploads a missing file. An unknown publication type posts no photos at all. Camera capture also breaks when storage is unavailable or the folder is missing.

Each of these cases should stop with a clear toast instead of crashing or sending an incomplete request.

The fragment strings its work through fields. UnloadVehicleList fills `waybillId` and the one-row list. The row click stores `publication_type`. SelectPic either opens XSelectAct or starts the camera with `photoFile` as the output target. onActivityResult collects `images` and calls UnloadVehicle, which posts `waybillId` plus the image files as multipart parameters. None of these steps checks that what it reads from the earlier step is usable. That is the gap I want to close.

The first weakness is in the fetch callback. On success it parses `data` into `toUnload`, puts it in the list and sets `waybillId` from the identifier. In the else branch, once `isUnloadVehicle` is true, it clears the list and calls `setNewData`, but it never touches `waybillId`. Take a driver with waybill 1234. The fetch gives `waybillId` = "1234". The unload succeeds, and the refetch comes back empty. The row is gone, but `waybillId` is still "1234". If the flow is reached again, for example through a row that reappears, it would post "1234" again. I will set `waybillId` and `toUnload` back to null exactly where the shown row is cleared. The visible state and the id that gets sent then always agree. The field comment currently says the id is only ever overwritten by later successes, so I will rewrite it to mention the reset.

That callback has a second weak spot. `JSON.parseObject(data, ToUnload.class)` probably returns null for a body that is the literal text null. The present code would then add a null row and dereference it for `getI_ctw_identifier`. I will parse into a local first and treat a null result like an empty response. A non-null result goes through the existing path unchanged, so the usual case still gives "1234" for identifier 1234.

The camera branch of SelectPic builds `photoFile` under `getExternalStorageDirectory()/NTOCC/` and calls `mkdir()` if the directory is missing. The existing comment already notes that `mkdir` only creates the last level. The code also ignores its return value and never asks whether external storage is mounted. If the directory cannot be made, the camera gets a target it cannot write to. Whatever it reports back then flows into the picker. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. I will switch to `mkdirs()`, test `isDirectory()` rather than `exists()` so a plain file in the way also counts as a failure, and stop with a toast when the directory still is not there. These checks run before `photoFile` is assigned, so a refused attempt leaves the previous value alone. The early return has to dismiss the select dialog, because the normal path dismisses it only after the branch finishes.

For request code 2, some camera apps report RESULT_OK without writing anything, or leave a zero-byte file. The present code broadcasts a media scan and hands `photoFile.getPath()` to XSelectAct regardless. If `photoFile` were null it would crash in `Uri.fromFile`. I will require that `photoFile` is non-null, is a regular file and has a non-zero length before going on. Otherwise the user gets a toast asking them to retry.

For request code 1, `data.getStringArrayListExtra("data")` can return null if the picker finishes without that extra, and it can return an empty list. Today a null list crashes inside UnloadVehicle on `images.get(0)`, after the progress dialog is already showing. An empty list crashes inside UnloadVehicle on `images.get(0)`, after the progress dialog is already showing, which leaves the dialog on screen. I will read the extra into a local and refuse null or empty with a toast. Only a real selection reaches `images`, so a failed pick no longer overwrites the previous value. The log and call order for a valid pick stay as they are.

UnloadVehicle itself gets the main guard, placed before the ProgressDialog is created so a rejection never leaves a dialog behind. It refuses an empty `waybillId`. Today that case posts a null id whenever no fetch has succeeded yet, or after the reset described above. It refuses a `publication_type` other than 1 or 2. The existing comment admits that any other type sends only `waybillId`, which would post an unload with no receipt at all. It refuses a null or empty `images`, since UnloadVehicle can be reached with stale state. And it refuses any path that is empty or does not name an existing regular file, because xUtils would otherwise fail deep inside the request or send nothing useful.

I considered putting all the checks only in UnloadVehicle and leaving onActivityResult alone. That would not cover the camera path, where the broken file is handed to the picker before any upload. It also would not cover the null-list crash, which happens after the call returns, in the size log. Checking at each point where the bad value first appears gives the user a message that matches what actually went wrong. The central checks in UnloadVehicle stay as a backstop, because it reads shared fields that other steps set.

I also considered rejecting type 1 with a single image, since that sends `unloadBill` with no `loadBill`. Nothing in the code says the server requires a load bill in that case. Adding that rule would invent a requirement, so both mappings stay exactly as they are for valid input. For type 2 with paths [a], the request is still unloadBill=a and loadBill=a. For type 1 with three paths, it is still unloadBill=path0 and loadBill=path1,path2.

The comment above the mapping says other types send only `waybillId`. That stops being true, so I will reword it to say that other types are rejected earlier. The `isUnloadVehicle` comment still holds, since the flag is still the only condition for clearing the row.

Here is how the examples change. With `waybillId` null and `images` = ["/sdcard/NTOCC/1.jpg"] of type 1, the current code shows "卸车中..." and posts a null waybillId. The new code shows "没有待卸车运单" and sends nothing. With a pick that returns an empty list, the current code opens the progress dialog and throws on `images.get(0)`. The new code shows "未选择图片" and keeps the fragment as it was.

The messages follow the file's existing habit of Chinese toasts through CustomToast. No new imports are needed: Environment, File, ArrayList and TextUtils are already imported, and CustomToast is already used. I am not changing any request parameter names, request codes or the "卸车成功" and "装车成功" events, so whatever listens on EventBus or the server side sees the same protocol for valid input. `newInstance` keeps its signature, so the activity that builds the three fragments keeps working.

A test should pin down several things. UnloadVehicle makes no request and shows no dialog for an empty id, for type 0 or 3, for an empty image list, and for a path to a missing file. An empty refetch after a successful unload leaves `waybillId` null. A fetch body of null adds no row. A camera result with a zero-length file does not start XSelectAct. Valid type 1 and type 2 inputs should still produce the same multipart fields as before.

@@ -80,8 +80,9 @@
     private List<ToUnload> toUnloads=new ArrayList<>();
     private ToUnload toUnload;
     /**
-     * Identifier sent with the unload request; it stays null until a list fetch succeeds and is
-     * overwritten by each later success.
+     * Identifier sent with the unload request; it stays null until a list fetch succeeds, is
+     * overwritten by each later success, and goes back to null whenever the shown waybill is
+     * cleared, so an unload is never sent for a waybill that is no longer listed.
      */
     private String waybillId;
     /**
@@ -188,8 +189,13 @@
             public void onResponse(int IsSucess, String message, String data) {
                 // On success the data is parsed as one ToUnload that replaces the list, and
                 // waybillId becomes its identifier as text, e.g. identifier 1234 gives "1234".
+                // A body that parses to nothing, such as the literal null, counts as no waybill.
+                ToUnload parsed = null;
                 if(IsSucess==1&&!TextUtils.isEmpty(data)){
-                    toUnload = JSON.parseObject(data, ToUnload.class);
+                    parsed = JSON.parseObject(data, ToUnload.class);
+                }
+                if (parsed != null) {
+                    toUnload = parsed;
                     toUnloads.clear();
                     toUnloads.add(toUnload);
                     myAdapter.notifyDataChangedAfterLoadMore(false);
@@ -198,6 +204,9 @@
                     if (isUnloadVehicle) {
                         toUnloads.clear();
                         myAdapter.setNewData(toUnloads);
+                        // The cleared row must not leave its id behind for a later upload.
+                        toUnload = null;
+                        waybillId = null;
                     }
                 }
 
@@ -246,16 +255,25 @@
                 } else {
                     // The file name is the current time in milliseconds, e.g. 1500000000000.jpg,
                     // inside the NTOCC directory on external storage.
+                    // Without mounted external storage, or without the NTOCC directory, the
+                    // camera has nowhere to write, so the choice ends with a toast instead.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        CustomToast.showToast("存储卡不可用，无法拍照");
+                        dialog.dismiss();
+                        return;
+                    }
+                    String path = Environment.getExternalStorageDirectory() + "/NTOCC/";
+                    File f = new File(path);
+                    // mkdirs also creates missing parent levels, and it is skipped when the
+                    // directory already exists; a plain file in the way counts as a failure.
+                    if (!f.isDirectory() && !f.mkdirs()) {
+                        CustomToast.showToast("无法创建图片目录");
+                        dialog.dismiss();
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();//获取系统时间
                     String fileName = currentTimeMillis + ".jpg";
                     photoFile = new File(Environment.getExternalStorageDirectory() + "/NTOCC/", fileName);
-                    String path = Environment.getExternalStorageDirectory() + "/NTOCC/";
-                    File f = new File(path);
-                    // mkdir creates only the last directory level, and it is skipped when the
-                    // directory already exists.
-                    if (!f.exists()) {
-                        f.mkdir();
-                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT makes the camera write the full image to photoFile, which is
                     // why the request-2 result uses the field and not the returned intent.
@@ -278,13 +296,24 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // XSelectAct returns the chosen paths under the "data" extra, and the upload
-                // starts at once.
-                images = data.getStringArrayListExtra("data");
+                // starts at once unless nothing was picked.
+                ArrayList<String> picked = data.getStringArrayListExtra("data");
+                if (picked == null || picked.isEmpty()) {
+                    CustomToast.showToast("未选择图片");
+                    return;
+                }
+                images = picked;
                 UnloadVehicle();
                 Timber.d("size:" + images.size());
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Some cameras report success without writing the file; an absent or empty photo is
+            // not handed on to the picker.
+            if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                CustomToast.showToast("拍照失败，请重试");
+                return;
+            }
             // A media-scan broadcast for the new photo lets it show up in the gallery before the
             // picker receives its path.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -299,6 +328,26 @@
     }
     //卸车
     private void UnloadVehicle() {
+        // Nothing is sent without a listed waybill, a known publication type and readable image
+        // files; each case ends with a toast and no progress dialog.
+        if (TextUtils.isEmpty(waybillId)) {
+            CustomToast.showToast("没有待卸车运单");
+            return;
+        }
+        if (publication_type != 1 && publication_type != 2) {
+            CustomToast.showToast("未知的运单类型");
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            CustomToast.showToast("未选择图片");
+            return;
+        }
+        for (String image : images) {
+            if (TextUtils.isEmpty(image) || !new File(image).isFile()) {
+                CustomToast.showToast("图片不存在：" + image);
+                return;
+            }
+        }
         // Posts waybillId and the image files as multipart body parameters, with a progress dialog
         // shown until a callback ends it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -310,7 +359,7 @@
         Timber.d("images.get(0):" + images.get(0));
         // Type 2 sends the first image as both unloadBill and loadBill. Type 1 sends the first as
         // unloadBill and the rest as loadBill, so three paths give unloadBill=path0 and
-        // loadBill=path1,path2. Any other type sends only waybillId.
+        // loadBill=path1,path2. Any other type is rejected above before a request is built.
         if (publication_type == 2) {
             File f = new File(images.get(0));
             p.addBodyParameter("unloadBill", f);//卸车
